When an Alipay payment started from the pay dialog fails, the failure is silently dropped and the screen that opened the dialog never learns of it. Callers should be able to ask to be told, so they can react, while those that do not ask see no difference.

The Alipay button hands PayManager a status listener with two outcomes. On success it runs onPaySuccess and dismisses the dialog. On failure it enters onFailed, whose body is empty. The only callback type here is PaySuccessListener, with a single onSuccess method, so a screen that opened the dialog can tell success from silence but not failure from a payment still in progress. PayManager already delivers the information and this class discards it.

The shortest route looks like a second method on PaySuccessListener, but other dialogs already implement that interface as anonymous classes with setPaySuccessListener, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check. A separate PayFailedListener with its own setter is safe either way and keeps the existing contract as it is. It also makes the behaviour opt-in: the field starts as null and onFailed does nothing extra unless a caller has set it.

I keep the dialog open on failure, because the user may want to retry or choose the other button. A caller that prefers to close it can call dismiss from its own callback. The comment above startAlipayPay describes the failure outcome, so it has to mention the listener too. This covers the Alipay route only. Reporting WeChat failures probably needs support from PayManager, so the comment on the new field states the limit and callers do not wait for a callback that never comes.

Take an Alipay attempt that ends in onFailed while the caller has a failure listener set. Today nothing runs and the dialog stays up; with the new code the listener's onFailed is called once and the dialog still stays up. With no listener set, both versions do nothing. A test should drive the status listener's onFailed in both cases, check that the dialog is not dismissed, and check that onSuccess never reaches the failure listener.

@@ -51,6 +51,10 @@
 	private Context mContext;
 	private PaySuccessListener mPaySuccessListener;
 	/**
+	 * Optional; told only about failed Alipay payments, since WeChat reports no failure here.
+	 */
+	private PayFailedListener mPayFailedListener;
+	/**
 	 * Created in the constructor and shared by the setters, both pay buttons and onPaySuccess, so
 	 * flags set before paying are carried into the success report.
 	 */
@@ -81,6 +85,14 @@
 		void onSuccess();
 	}
 
+	public interface PayFailedListener {
+		void onFailed();
+	}
+
+	public void setPayFailedListener(PayFailedListener payFailedListener) {
+		mPayFailedListener = payFailedListener;
+	}
+
 	/**
 	 * Converts the amount to hundredths and truncates: 12.34 gives 1234 and 0.999 gives 99.
 	 * PayManager is told first, then the listener if one is set.
@@ -130,7 +142,7 @@
 		}
 		payBuilder.setBigDecimal(mSelectedMoney);
 		// On success the listener runs the shared success handling and closes the dialog; on
-		// failure the dialog stays open.
+		// failure the dialog stays open and the failure listener is told if one is set.
 		PayManager.getInstance().startAlipayPay(payBuilder, new PayManager.onPayStatusListener() {
 			@Override
 			public void onSuccess() {
@@ -140,7 +152,9 @@
 
 			@Override
 			public void onFailed() {
-
+				if (mPayFailedListener != null) {
+					mPayFailedListener.onFailed();
+				}
 			}
 		});
 
